The round-trip test for a saved Quizzle board checks very little. After saving with box 0 right and box 5 wrong, it compares the state string and one challenge id, then looks at only three boxes. It never covers a board where every box has been answered, which is the state a player saves just before guessing the title. A reload that drops a question or misplaces a box's state elsewhere on the grid would still pass. Every box of the rebuilt board should be checked against how it was answered, for a partly answered board and for a fully answered one.

The second test, `savedBoardComesBackWithItsAnswers`, answers box 0 right and box 5 wrong, reads `getBoxesState()`, and builds a new `GameQuizzle` from that string before calling `loadGame(1)`. It then checks five things: the state string is equal, box 5 keeps the same server id, button [0][0] is `View.INVISIBLE`, button [1][1] is disabled, and button [0][1] is clickable. Nothing is said about the other thirteen unanswered boxes or the other fifteen challenges. Boxes that were never answered make up most of this board, and a reload that gave them the wrong question or the wrong state would go unnoticed.

The second gap is the fully answered board. The first test already plays all sixteen boxes, with boxes 0, 4, 8 and 12 wrong and the rest right, and then moves on to the title. No test saves that board and rebuilds it. That is the most likely saved position in a real game: the player has finished the grid and has not yet guessed the title.

I want one way to state what a box should look like after reloading. The present test uses three different checks for the three cases: hidden when right, disabled when wrong, clickable when unanswered. I am putting them into one helper that takes the game, the box index, and a `Boolean` that is true, false or null. The null case stands for "never answered". That is why I use the boxed type and not a second flag. The helper finds the button the same way `answer` does, with row `box / 4` and column `box % 4`. Each assertion carries the box number in its message, so a failure names the box. For the clickable case I keep the file's existing `assertEquals(true, ...)` form, so no new static import is needed.

The two lines that build and load a second game from a state string would now appear in two tests, so I move them into a small `reload` helper. The comment about level 1, the level set in `startGame`, goes into that helper's doc comment, because it is still true there.

In the existing test, the single server-id comparison and the three box checks become a loop over all sixteen boxes. Each box compares `getChallenges()[box].getServerId()` between the live game and the reloaded game, then calls the helper. The expected value is TRUE for box 0, FALSE for box 5 and null for every other box. This keeps every original check. Box 0 is still asserted invisible, box 5 is still asserted disabled, and box 1 is still asserted clickable. It also adds the same checks for the remaining boxes, so nothing is loosened. Today, box 7, for example, is never looked at. After the change, the test requires its button [1][3] to be clickable and its challenge id to match.

The new test answers all sixteen boxes with the same pattern as the full game test, `box % 4 != 0`, and saves the board. It rebuilds it with `reload`, asserts that the state strings are equal, and loops over every box with the same id comparison and the helper, passing `box % 4 != 0` as the expected outcome. Box 4 should then come back disabled, and box 5 hidden. I deliberately do not assert anything about `answerView` on the reloaded game. The visibility checks in the first test are made on the activity's own view, and a game rebuilt from a string on the side probably does not drive that view, so such an assertion would rest on a guess.

One edge case matters here. In the full board test, every button on the reloaded board is either hidden or disabled, so no box is clickable at all. The helper handles this because it only checks clickability when the expected value is null. Also, `getServerId` may return a primitive or an object, and `assertEquals` takes either form, so the comparison compiles in both cases.

Finally, the header comment describes only two tests, "one plays a full board" and "the other checks the state string". That becomes false, so I rewrite it. The new text says that two tests save a board, partly and fully answered, and that every box of the rebuilt board is checked against the answer it received.

@@ -3,8 +3,9 @@
  * `Game.currentGame` into Quizzle at level 1, sets a current person and a subscribed account, then
  * starts the activity. `answer` opens a board box's question activity for result, taps the right
  * or a wrong answer and feeds the result code back. `guessTitle` picks a title in the title
- * dialog. One test plays a full board to the score; the other checks that the board's state string
- * rebuilds an equal board.
+ * dialog. One test plays a full board to the score; two others save a board, partly and then fully
+ * answered, and check that its state string rebuilds an equal board in which every box has the
+ * same question and shows the answer it was given.
  */
 package com.teltano.games.games.quizzle.activities;
 
@@ -98,6 +99,31 @@
     }
 
     /**
+     * A second game built from a saved string on the same activity, then loaded at level 1, the
+     * level set in `startGame`.
+     */
+    private GameQuizzle reload(String state) {
+        GameQuizzle again = new GameQuizzle(activity, state);
+        again.loadGame(1);
+        return again;
+    }
+
+    /**
+     * Checks one box against how it was answered: hidden when right, disabled when wrong, and
+     * still taking clicks when `right` is null because the box was never answered.
+     */
+    private static void assertBox(GameQuizzle game, int box, Boolean right) {
+        Button button = game.board.getButtons()[box / 4][box % 4];
+        if (right == null) {
+            assertEquals("box " + box, true, button.isClickable());
+        } else if (right) {
+            assertEquals("box " + box, View.INVISIBLE, button.getVisibility());
+        } else {
+            assertFalse("box " + box, button.isEnabled());
+        }
+    }
+
+    /**
      * Scans `randomTitles` for the first entry that equals the quizzle's title (right) or differs
      * from it (wrong), then checks the radio button at that position, so the radio children must
      * be in `randomTitles` order; with no match the index runs past the array and throws.
@@ -150,16 +176,30 @@
         answer(5, false);
         String state = activity.game.board.getBoxesState();
 
-        // A second game built from the saved string on the same activity, then loaded at level 1,
-        // the level set in `startGame`.
-        GameQuizzle again = new GameQuizzle(activity, state);
-        again.loadGame(1);
+        GameQuizzle again = reload(state);
         assertEquals(state, again.board.getBoxesState());
-        assertEquals(activity.game.getChallenges()[5].getServerId(), again.getChallenges()[5].getServerId());
-        // The right-answered box 0 is hidden, the wrong-answered box 5 is disabled, and the
-        // unanswered box 1 still takes clicks.
-        assertEquals(View.INVISIBLE, again.board.getButtons()[0][0].getVisibility());
-        assertFalse(again.board.getButtons()[1][1].isEnabled());
-        assertEquals(true, again.board.getButtons()[0][1].isClickable());
+        // Every box keeps its question; the right-answered box 0 is hidden, the wrong-answered
+        // box 5 is disabled, and the fourteen unanswered boxes still take clicks.
+        for (int box = 0; box < 16; box++) {
+            assertEquals(activity.game.getChallenges()[box].getServerId(), again.getChallenges()[box].getServerId());
+            assertBox(again, box, box == 0 ? Boolean.TRUE : box == 5 ? Boolean.FALSE : null);
+        }
+    }
+
+    @Test
+    public void savedFullBoardComesBackWithEveryAnswer() {
+        // The answers of the full game: boxes 0, 4, 8 and 12 wrong, the other twelve right, saved
+        // before the title is guessed.
+        for (int box = 0; box < 16; box++) {
+            answer(box, box % 4 != 0);
+        }
+        String state = activity.game.board.getBoxesState();
+
+        GameQuizzle again = reload(state);
+        assertEquals(state, again.board.getBoxesState());
+        for (int box = 0; box < 16; box++) {
+            assertEquals(activity.game.getChallenges()[box].getServerId(), again.getChallenges()[box].getServerId());
+            assertBox(again, box, box % 4 != 0);
+        }
     }
 }
